The wallet screen's two background calls, one loading the wallet amounts and one loading the operator's profile before payment, repeat the same scaffolding almost line for line. Each shows the same please-wait dialog, builds the same manicuristId POST body and logs the call the same way. Any change to how these calls are started, such as the dialog text or the request key, has to be made twice and can drift. The calls should share that common part once. Their visible behaviour must stay exactly as it is: the dialog, the request, the log output, the results and the toasts.

Two private AsyncTask subclasses drive this screen: GetWallet runs from onCreate and GetUser runs from the add-amount button. Both declare their own ProgressDialog field. Both override onPreExecute with the same three statements, which create the dialog against WalletActivity.this, set the txt_please_wait message and show it. Both doInBackground methods then start the same way. They create a ContentValues, put userId under "manicuristId", call parser.makeHttpUrlRequest with "POST" and print the endpoint followed by " called". Only the endpoint string differs between the two tasks.

The problem is duplication, not a bug. Because the opening of both tasks is copied, changing the wait dialog, the request key or the log line means changing it twice. A new call on this screen would copy the block a third time. The copies are identical now, but nothing keeps them that way.

I want one place that owns the shared part. A small abstract inner class extending AsyncTask<String, String, String> fits best. It holds the dialog field, implements onPreExecute once and offers a protected post(url) method. That method builds the manicuristId body, makes the request, prints url + " called" and returns the JSONObject, which is null when there is no usable response. GetUser and GetWallet extend this class instead of AsyncTask directly. Each keeps its own doInBackground and onPostExecute but drops its copy of the dialog field, the onPreExecute override and the request-building lines.

I considered a plain helper method on the activity for the request alone. That would leave the two identical onPreExecute overrides and the two dialog fields untouched. The dialog is per-task state created in onPreExecute and dismissed in onPostExecute, so it belongs on the task type, and a shared superclass is the natural home for it. I also considered pulling the whole SvcStatus/SvcMsg parsing and the success/failure dispatch into the base class. I am not doing that in this step. The tails differ in ways that matter. GetUser first stores params[0] into amount, reads a nested "user" object and then launches the payment screen. GetWallet reads two ints, calls setData and setListeners, and appends " getWallet" to its failure toast. Folding those into hooks would rewrap the payment-launch code and widen the change well beyond the parts that are truly identical.

The base class has to be an inner (non-static) class like the existing tasks, because post reads userId and parser from the activity and onPreExecute needs WalletActivity.this. The dialog field stays package-visible, as it is today, so the existing dialog.dismiss() calls in both onPostExecute methods keep working and now refer to the inherited field. The `new GetUser().execute(finalAmount)` and `new GetWallet().execute()` calls need no change, because both classes keep implicit no-argument constructors.

Each task's order of work is unchanged. GetUser still assigns amount = params[0] before the request. The doInBackground of GetWallet still starts with the request. Both still test the returned object for null before reading SvcStatus, so a missing response still ends in the msg_server_error toast. The comment in GetUser about the null object stays next to the call, minus the part about the POST key, which now lives on post.

Here is an example. When the getWallet endpoint is called with userId set to "42", both the present code and the new code post a single value, manicuristId=42, with method "POST". Both print the endpoint string followed by " called". For a fresh install where SharedPrefManager returns the default "" for UserId, both versions post manicuristId as an empty string, and nothing new guards against that, which is intended. For GetUser with params[0] of "1250", amount is still "1250" before the request, and onPostExecute still parses it into the "amount" extra.

ContentValues, ProgressDialog and JSONObject are all still used after the change, by the base class and by the tasks, so the imports stay as they are. No endpoint string, request key, log text or toast text changes. Those strings are either sent to the server or shown to the user, and leaving them alone keeps the server contract intact.

A test should pin down that each task posts exactly one field, manicuristId, to its own endpoint. It should also check that the log line is the endpoint plus " called", that the dialog is shown before doInBackground runs and dismissed in onPostExecute on success, failure and null responses, and that GetUser still records params[0] as amount before the request. The existing behavioural checks still apply unchanged: listeners are attached only after a successful wallet load, and the payment screen opens only when GetUser returns Success.

Most of the churn sits in the class headers, since the field and onPreExecute move from both tasks into the new base class, placed just above GetUser. The two short request sequences collapse into a single post call each. The rest of both task bodies stays as it is, so reviewing the refactor comes down to comparing the base class against the two copies it replaces.

@@ -259,13 +259,14 @@
     }
 
     /**
-     * Loads the operator's profile before payment; params[0] is the digit-only amount from the
-     * button handler.
-     */
-    private class GetUser extends AsyncTask<String, String, String> {
+     * Shared start of the service calls on this screen: shows the please-wait dialog before the
+     * request and posts the operator's manicuristId. Subclasses dismiss the dialog in
+     * onPostExecute.
+     */
+    private abstract class OperatorTask extends AsyncTask<String, String, String> {
 
         ProgressDialog dialog = null;
-        String amount = "";
+
         @Override
         protected void onPreExecute() {
             dialog = new ProgressDialog(WalletActivity.this);
@@ -273,16 +274,33 @@
             dialog.show();
         }
 
+        /**
+         * POSTs manicuristId to url and logs the call; returns the parsed response, or null when
+         * there is no usable response. Runs on the background thread.
+         */
+        protected JSONObject post(String url) {
+            ContentValues values = new ContentValues();
+            values.put("manicuristId", userId);
+
+            JSONObject object = parser.makeHttpUrlRequest(url, "POST", values);
+            System.out.println(url + " called");
+            return object;
+        }
+    }
+
+    /**
+     * Loads the operator's profile before payment; params[0] is the digit-only amount from the
+     * button handler.
+     */
+    private class GetUser extends OperatorTask {
+
+        String amount = "";
+
         @Override
         protected String doInBackground(String... params) {
             amount = params[0];
-            ContentValues values = new ContentValues();
-            values.put("manicuristId", userId);
-
-            // POST keyed by manicuristId; a null object means no usable response and leads to the
-            // server-error toast.
-            JSONObject object = parser.makeHttpUrlRequest("https://service.example/m/l/getUser", "POST", values);
-            System.out.println("https://service.example/m/l/getUser called");
+            // A null object means no usable response and leads to the server-error toast.
+            JSONObject object = post("https://service.example/m/l/getUser");
             if (object != null)
                 try {
                     String status = object.getString("SvcStatus");
@@ -343,25 +361,12 @@
      * Loads the wallet amounts; the input and button listeners are attached only from its success
      * path.
      */
-    private class GetWallet extends AsyncTask<String, String, String> {
-
-        ProgressDialog dialog = null;
-
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(WalletActivity.this);
-            dialog.setMessage(getString(R.string.txt_please_wait));
-            dialog.show();
-        }
+    private class GetWallet extends OperatorTask {
 
         @Override
         protected String doInBackground(String... params) {
 
-            ContentValues values = new ContentValues();
-            values.put("manicuristId", userId);
-
-            JSONObject object = parser.makeHttpUrlRequest("https://service.example/m/s/getWallet", "POST", values);
-            System.out.println("https://service.example/m/s/getWallet called");
+            JSONObject object = post("https://service.example/m/s/getWallet");
             if (object != null)
                 try {
                     String status = object.getString("SvcStatus");
